The remote ad config parser treats the AdsController2 block under GuideData as mandatory. A config that only fills in AdsController is rejected as a whole and configStatus ends at 2, even when every primary value is valid. Yet from the second block only the network name is ever used.

Configs without a second block should be accepted. When AdsController2 is absent, the secondary network should simply be the same as the primary one, and configStatus should become 1. When the block is present, it must stay as strict as it is today.

Right now `onResponse` looks up `AdsController` and `AdsController2` with `getJSONObject` before it assigns anything. A missing `AdsController2` therefore throws a `JSONException` at once. The catch block sets `MyAppsfisfiJsonContent.configStatus` to 2 and none of the primary fields are filled. From the second block the code keeps only `NetworkAds2` in `secondaryAdNetwork`. Every other key there is read and thrown away, so a single-network config is punished for leaving out a block it barely needs.

The feature is to let that block be left out entirely. When it is absent, the secondary network falls back to the primary one. "Absent" must mean the key is not there at all. If `AdsController2` exists but holds a string, a number or a JSON null, I still want a failure. So I use `guideData.has("AdsController2")` and call `getJSONObject` only when it is true. `optJSONObject` would also cover the missing case, but it quietly returns null for a wrong type or `JSONObject.NULL`. That would turn today's errors into silent fallbacks.

Order matters here, because the comments in the method state that fields assigned before a failure keep their new values. The lookup of the second block therefore stays exactly where it is, right after `AdsController`. A wrong-typed second block then still throws before `primaryAdNetwork` or any other field is touched, as it does now. The nullable result is carried down to the end of the first block.

The second-block reads move into a small private static helper, `applySecondaryBlock`. It takes that nullable object and throws `JSONException` up to the existing catch. I could wrap the inline block in an if/else instead, but that would re-indent a dozen lines in the middle of the method to add one branch. The helper keeps `onResponse` readable and gives the fallback one obvious place. Inside the helper I keep the old sequence: `secondaryAdNetwork` is assigned from `NetworkAds2` first, and then the remaining keys are checked one by one. A present block that lacks, say, `MaxNative2` still leaves `secondaryAdNetwork` updated and `configStatus` at 2, just as today. Without a block, the helper copies `MyAppsfisfiJsonContent.primaryAdNetwork`, which was assigned just before from `NetworkAds`, and returns. `configStatus = 1` is then reached normally. The comment above it still holds, because no lookup threw. The class header comment says `AdsController2` holds part of the values, so I mend it to say the block is optional and what the fallback is.

Here is a concrete case. GuideData contains a complete `AdsController` with `NetworkAds` "admob" and no `AdsController2` key. Today this throws "No value for AdsController2", every field keeps its previous value, and `configStatus` is 2. With the new lines every primary field is filled, `secondaryAdNetwork` becomes "admob", and `configStatus` is 1.

Now a second case. `AdsController2` is present with `NetworkAds2` "max" but has no `unity_test2`. Today and afterwards, `secondaryAdNetwork` ends up as "max" and `configStatus` is 2. A third case is `"AdsController2": null`. `has` returns true, `getJSONObject` throws, and the result is status 2 with no assignments, the same as now.

Callers only construct the listener and hand it to the request, so nothing outside changes shape. No public name, field or status value changes, and configs that parse today parse the same way. Tests should pin down four things. A missing second block should give status 1 with the primary network mirrored. A null or wrong-typed second block should give status 2 with the primary fields untouched. A present second block missing one key should give status 2 with `secondaryAdNetwork` already set. A complete config should still give status 1 with `NetworkAds2` as the secondary network.

@@ -1,7 +1,8 @@
 /*
  * Parses the remote ad configuration JSON and copies selected ad unit and placement values into
  * static fields of MyAppsfisfiJsonContent. The values sit under GuideData, split between
- * AdsController and AdsController2. configStatus becomes 1 only after every lookup succeeds.
+ * AdsController and the optional AdsController2. When AdsController2 is absent, the secondary
+ * network falls back to the primary one. configStatus becomes 1 only after every lookup succeeds.
  */
 package config.remote;
 
@@ -19,7 +20,10 @@
             // keep their new values, while configStatus becomes 2.
             JSONObject guideData = response.getJSONObject("GuideData");
             JSONObject adsController = guideData.getJSONObject("AdsController");
-            JSONObject adsController2 = guideData.getJSONObject("AdsController2");
+            // AdsController2 may be left out entirely. If the key is present it must still hold an
+            // object, so a wrong type or a JSON null throws just as before.
+            JSONObject adsController2 = guideData.has("AdsController2")
+                    ? guideData.getJSONObject("AdsController2") : null;
 
             MyAppsfisfiJsonContent.primaryAdNetwork = adsController.getString("NetworkAds");
             // Values that are read and discarded still make their key mandatory. For example, if
@@ -39,21 +43,7 @@
             MyAppsfisfiJsonContent.unityBannerPlacementId = adsController.getString("unity_banner");
             MyAppsfisfiJsonContent.unityInterstitialPlacementId = adsController.getString("unity_interstitial");
 
-            // From the second block only the network name is kept. Every other key there is
-            // checked for presence and type alone.
-            MyAppsfisfiJsonContent.secondaryAdNetwork = adsController2.getString("NetworkAds2");
-            adsController2.getString("BannerAdmob2");
-            adsController2.getString("InterstitialAdmob2");
-            adsController2.getString("NativeAdmob2");
-
-            adsController2.getString("MaxBanner2");
-            adsController2.getString("MaxInterstitial2");
-            adsController2.getString("MaxNative2");
-
-            adsController2.getString("unity_game_id2");
-            adsController2.getBoolean("unity_test2");
-            adsController2.getString("unity_banner2");
-            adsController2.getString("unity_interstitial2");
+            applySecondaryBlock(adsController2);
             // Reached only when none of the lookups above threw.
             MyAppsfisfiJsonContent.configStatus = 1;
         } catch (JSONException e) {
@@ -63,4 +53,26 @@
             e.printStackTrace();
         }
     }
+
+    // From the second block only the network name is kept. Every other key there is checked for
+    // presence and type alone. Without a second block the primary network is reused.
+    private static void applySecondaryBlock(final JSONObject adsController2) throws JSONException {
+        if (adsController2 == null) {
+            MyAppsfisfiJsonContent.secondaryAdNetwork = MyAppsfisfiJsonContent.primaryAdNetwork;
+            return;
+        }
+        MyAppsfisfiJsonContent.secondaryAdNetwork = adsController2.getString("NetworkAds2");
+        adsController2.getString("BannerAdmob2");
+        adsController2.getString("InterstitialAdmob2");
+        adsController2.getString("NativeAdmob2");
+
+        adsController2.getString("MaxBanner2");
+        adsController2.getString("MaxInterstitial2");
+        adsController2.getString("MaxNative2");
+
+        adsController2.getString("unity_game_id2");
+        adsController2.getBoolean("unity_test2");
+        adsController2.getString("unity_banner2");
+        adsController2.getString("unity_interstitial2");
+    }
 }
